The automatic #app_start and #app_exit events carry only the preset lifecycle properties: background duration, the resume flag, the start reason and the foreground duration. An app that wants its own context on these events, such as the current user tier, an experiment bucket or the screen that was open, has no way to add it and must send a separate event instead. Host apps need a way to supply their own properties for both events, looked up at the moment each event fires. The preset '#' properties must never be overwritten or dropped because of what the app supplies.

Today onSessionChanged builds a fresh JSONObject for each lifecycle event and fills it only from values it computes itself. On the start path it adds #background_duration when there is a backgroundTimer and the result is positive, then #resume_from_background, then #start_reason when StartReasonProvider returns something non-empty. On the exit path it adds only #duration. The object then goes to AnalyseManager.trackInternal. Nothing from outside can reach these properties, so the two events the SDK sends by itself are the ones an app cannot enrich.

What is wanted is a hook the app can set once, and that the tracker asks for extra properties each time it actually tracks one of the two events. A static JSONObject set at init time would be simpler, but lifecycle context usually changes over the app's life. Whatever is open at exit is not known at init. So the hook must be a callback and not a snapshot. I'll add a small nested interface with a single method taking the isStart flag and returning a JSONObject or null. One method with a flag keeps the surface small and still lets the app tell the two events apart. A setter on the singleton installs it, and passing null removes it. The field is volatile because the setter is probably called from app code on the main thread, while session changes may arrive on whatever thread SessionTracker uses. The helper reads the field once into a local so a concurrent reset cannot cause a null call.

The preset properties must be protected. They all start with '#', and the server side presumably treats that prefix as the SDK's own namespace. I'll skip any custom key that starts with '#', and also any key already present in the event properties. Checking presence alone would not be enough. On exit, when toSeconds gives zero, #duration is absent, and a provider could then slip in its own #duration. The prefix check closes that case. Empty keys are skipped as well.

Where the merge runs matters. Both paths already wrap property building in a try that swallows every Throwable, and the comment there says the event is still sent with whatever keys were added. If I called the provider inside that try, a failure earlier in the block would skip the custom properties. A provider that throws partway would then just end the block, which is harmless there. I'd rather keep the preset block as it is and run the merge after the catch, just before trackInternal. The helper then needs its own try/catch so a faulty provider can never stop the event from being sent. I'll log that case with SLogKt.sLogD and TAG, the way the file already reports ignored tracking. A copy that fails after putting some keys leaves those keys in place. That matches the existing "whatever was already added" behaviour, and I'll note it in the helper's comment.

The provider must only be consulted when the event is really tracked. Both paths return early when TRACK_LIFECYCLE auto-tracking is off. Because the merge sits after those checks, a disabled lifecycle never calls into app code. On exit the merge also comes after backgroundTimer is set and before trackInternal and flush, so the timer logic and the flush order stay as they are.

Copying uses JSONObject.keys(), which gives an Iterator over the string keys, together with get and put. That needs an import for java.util.Iterator. Values are copied as they are, so nested objects and arrays pass through untouched. A provider returning null or an empty object simply adds nothing.

Here is one example. Take an exit with foregroundDuration 15500 and a provider returning {"user_tier":"gold","#duration":99}. Today the event carries only #duration, probably 15.5 after toSeconds. With the change it carries #duration at the tracker's value plus user_tier "gold", and the provider's #duration is ignored. With no provider set, the properties are exactly what they are today, so the existing register() call from AnalyseManager and every current event keep their payload.

Here is a second example. Take a start with windowFocus true, no backgroundTimer yet and an empty start reason. Today that gives {"#resume_from_background":1}. With a provider that throws, the event is still tracked with {"#resume_from_background":1}, and a debug log line records the failure.

The file's header comment describes how each onSessionChanged call builds properties and hands them to trackInternal. I'll add a sentence there saying an optional provider can append non-reserved properties. That way the summary stays accurate for the next reader. The existing comment about sending the event after a part-way failure stays true, because the merge happens after that try and catches its own errors.

Tests should cover these cases. Custom keys appear on both #app_start and #app_exit, and the isStart value passed matches the event. A '#'-prefixed key from the provider never appears, even when the preset key is absent. A key colliding with an existing preset key keeps the preset value. A null provider, a null return and a throwing provider all still produce the event with the preset properties. And when TRACK_LIFECYCLE is disabled, the provider is never called.

I'm deliberately not changing the event names, the '#' property names or when flush runs. Those probably feed a server-side schema, and this feature only adds app-owned keys next to them.

@@ -2,7 +2,9 @@
  * Turns SessionTracker's foreground and background notifications into #app_start and #app_exit
  * events. register adds the singleton to SessionTracker's listener list. Each onSessionChanged
  * call first checks that lifecycle auto-tracking is enabled, then builds properties and passes
- * them to AnalyseManager.trackInternal. The backgroundTimer set on exit is what the next start
+ * them to AnalyseManager.trackInternal. An optional LifecyclePropertiesProvider may append the
+ * app's own properties to both events; keys starting with '#' stay reserved for the tracker.
+ * The backgroundTimer set on exit is what the next start
  * reads to compute #background_duration, so exit and start share that field.
  */
 package ai.solsavia.code;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppStartExitTracker implements SessionTracker.SessionListener {
 
@@ -32,6 +36,28 @@
     }
 
     public AdjustTimestamp backgroundTimer;
+
+    /**
+     * Supplies extra properties for the lifecycle events. Called once per tracked #app_start or
+     * #app_exit, on the thread that delivers the session change.
+     */
+    public interface LifecyclePropertiesProvider {
+        /**
+         * @param isStart true for #app_start, false for #app_exit
+         * @return properties to add, or null for none
+         */
+        JSONObject getProperties(boolean isStart);
+    }
+
+    private volatile LifecyclePropertiesProvider propertiesProvider;
+
+    /**
+     * Sets the provider consulted for every tracked #app_start and #app_exit; pass null to stop
+     * adding extra properties. Keys starting with '#' are reserved and are skipped.
+     */
+    public void setLifecyclePropertiesProvider(LifecyclePropertiesProvider provider) {
+        this.propertiesProvider = provider;
+    }
 
     @Override
     public void onSessionChanged(String sessionId, boolean isStart, boolean windowFocus, long foregroundDuration) {
@@ -63,6 +89,7 @@
                 }
             } catch (Throwable ignore) {
             }
+            appendCustomProperties(properties, true);
             // The event is still sent if building properties failed part-way, carrying whatever
             // keys were already added.
             AnalyseManager.getInstance().trackInternal("#app_start", properties);
@@ -86,9 +113,38 @@
             }
         } catch (Throwable ignore){
         }
+        appendCustomProperties(properties, false);
         AnalyseManager.getInstance().trackInternal("#app_exit", properties);
         // Exit is the only path here that calls flush after tracking.
         AnalyseManager.getInstance().flush();
+    }
+
+    /**
+     * Copies the provider's properties into the event properties. Reserved '#' keys and keys
+     * already present are left alone. A failing provider never stops the event; keys it put
+     * before failing are kept.
+     */
+    private void appendCustomProperties(JSONObject properties, boolean isStart) {
+        LifecyclePropertiesProvider provider = propertiesProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            JSONObject extra = provider.getProperties(isStart);
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || key.startsWith("#") || properties.has(key)) {
+                    continue;
+                }
+                properties.put(key, extra.get(key));
+            }
+        } catch (Throwable e) {
+            SLogKt.sLogD(TAG + "custom lifecycle properties failed: " + e);
+        }
     }
 
     public void register() {
